When a test in the EOXML archive tests fails, the output says too little to act on. A wrong entry count gives two numbers, the byte comparisons do not say which entry they concern, and the checks on the ink item list, on deleting an entry and on the leftover temp file fail with no text at all. The temporary folder is then deleted, so the archive cannot be inspected. A failing test should name the entry or condition at fault and report what its files contained. Passing tests should stay quiet, and no check may become weaker.

The tests compare archives that exist only for the length of one test. TemporaryFolder is a plain rule here and, as its comment says, the folder goes away after each test. Whatever an assertion fails to say at the moment it breaks is lost, and the only way back is to rerun under a debugger. For tests of a file format that is a poor position, because the natural first question is what the writer actually put in the file.

The entry count shows this well. The check is assertEquals(3, reader.size()), and the comment above it says that three is one more than the entries passed to write. If a writer change produces a fourth entry, today's output is "expected:<3> but was:<4>". That is accurate and nearly useless, since the interesting fact is the name of the extra entry. A better message on that one assertion cannot supply it without listing the archive, so I want the listing itself.

The listing belongs in a TestWatcher, whose failed method runs for any throwable that leaves the test. That covers assertion errors and also exceptions thrown while a reader opens or reads a file, which no assertion message could reach. Putting the listing into each assertion would miss those cases and would build strings on every passing run. With the watcher, a green run prints nothing from it.

Ordering matters. If the watcher were a second independent rule next to the folder, nothing in the class would state which one wraps the other, and a watcher on the outside would look at a folder that is already deleted. RuleChain makes the order explicit: the folder is the outer rule and the listing runs around the test inside it, so the files still exist when failed is called. The tmp field therefore loses its own @Rule annotation and takes part through the chain instead. Keeping both would apply the folder twice. The field keeps its name and type, so the test bodies use it as before.

For reading the archive I use java.util.zip.ZipFile and not EoxmlReader. The reader is one of the things under test, so a diagnostic that depends on it can fail for the same reason as the test. An independent view is also informative: if the listing shows ink/main and the reader does not find it, the fault is on the reading side. The archive is probably an ordinary zip, given the ink builder's ZipInkInputStream and the getMethod check against 8, but the diagnostic does not rely on that.

It does not rely on it because the failure path must not add confusion of its own. A test can stop before its writer is closed, leaving an empty or half-written file, and ZipFile then throws an IOException subclass. printArchive catches IOException and prints the reason under the file's name and length. For a file of 0 bytes the output is the name, "0 bytes", and a line saying that there is no readable zip directory, which is itself a useful finding. The other files in the folder are still listed after it.

Each entry line carries the name, compression method, size and packed size. The method is there because the translate test asserts it: if the copied entry comes back stored, the present output is "expected:<8> but was:<0>", and the listing shows whether every entry in the destination was stored or only this one. The source archive sits in the same folder and is listed too, so both sides of the copy can be compared.

The byte comparisons need a name of their own. assertArrayEquals without a message reports an index and two byte values, or a length difference, and leaves the entry to be worked out from a line number. I add a small assertEntry that first requires getEntry to return something and then compares the bytes with the entry name as the message. Suppose rewriting the page loses ink/main. Today the test calls reader.read on an absent name and the result depends on what read does then, probably a null array or an exception. With assertEntry the failure reads "ink/main is missing from the archive". If the entry exists with wrong bytes, JUnit's own text about the differing element follows "ink/main".

In the translate test I put assertEntry ahead of the method check. As it stands, result.getEntry("ink/main").getMethod() dereferences the entry first, so an entry that was not copied would end in a NullPointerException and not a sentence about what is missing. Both checks remain; only their order changes.

Three boolean assertions currently fail with a bare AssertionError. The item list check will print the list it searched, the deleteEntry check will say that the record entry was not found, and the temp file check will give the leftover's length. If the temp file survives with 0 bytes, today's output is an error with no message, while the new one is "temp file still there after close, 0 bytes", which separates a file that was never filled from one that was never removed.

The single read through the ink builder deserves one more detail. The buffer is sized from available(), so a short count may come from available() or from read itself, and the present comparison with ink.length does not tell which. Including data.length in the message settles it: a value below the entry's length points at available(), and a matching value with a smaller count points at read. I leave the Title and Author comparisons alone, since they already print both strings.

These are tests, so I do not add tests for the diagnostics. What has to hold is that every existing expectation keeps its value: the same byte arrays, the same names, the count of 3 and the method 8. It is worth checking once by hand, with a deliberately wrong expected count, that the listing appears on standard error and that the original failure is still the one JUnit reports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,14 +20,21 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The EOXML archive the draft writer and the notepad save pages in (plain, without a password). */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +44,46 @@
 	/**
 	 * The folder is removed after each test, so every test starts from new, empty files.
 	 */
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Prints what every file of a failed test holds; a passing test prints nothing. */
+	private final TestWatcher listing = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, files in its folder:");
+			for (File file : tmp.getRoot().listFiles()) {
+				printArchive(file);
+			}
+		}
+	};
+
+	/** The folder is the outer rule, so the files still exist when the listing runs. */
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(tmp).around(listing);
+
+	/**
+	 * Uses the JDK's zip reader rather than EoxmlReader, so that the listing does not depend on
+	 * the code under test.
+	 */
+	private static void printArchive(File file) {
+		System.err.println(file.getName() + ", " + file.length() + " bytes");
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				System.err.println("  " + entry.getName() + ", method " + entry.getMethod() + ", "
+						+ entry.getSize() + " bytes, " + entry.getCompressedSize() + " packed");
+			}
+		} catch (IOException e) {
+			// An archive whose writer was never closed ends up here.
+			System.err.println("  no readable zip directory: " + e);
+		}
+	}
+
+	/** Checks the bytes of one entry; a failure names it and tells a missing entry apart. */
+	private static void assertEntry(EoxmlReader reader, String name, byte[] expected)
+			throws Exception {
+		assertNotNull(name + " is missing from the archive", reader.getEntry(name));
+		assertArrayEquals(name, expected, reader.read(name));
+	}
 
 	/**
 	 * A fixed seed yields the same bytes on every call, so an expected array can be rebuilt for
@@ -63,8 +109,8 @@
 		EoxmlReader reader = EoxmlFactory.getReader(file);
 		// Three entries are expected, one more than the entries passed to write.
 		assertEquals(3, reader.size());
-		assertArrayEquals(ink, reader.read("ink/main"));
-		assertArrayEquals(bytes(7, 2), reader.read("ink/image/0"));
+		assertEntry(reader, "ink/main", ink);
+		assertEntry(reader, "ink/image/0", bytes(7, 2));
 		assertEquals("note", reader.getDocumentInfo().get("Title"));
 		// Properties can be read as a map through getDocumentInfo or by key through
 		// getDoucmentValue.
@@ -75,13 +121,15 @@
 
 		// the ink builder reads an item with one read of available() bytes
 		ZipInkInputStream in = new ZipInkInputStream(file);
-		assertTrue(in.getItemList().contains("ink/image/0"));
+		assertTrue("ink/image/0 is not in the item list " + in.getItemList(),
+				in.getItemList().contains("ink/image/0"));
 		InputStream is = in.getInputStream("ink/main");
 		byte[] data = new byte[is.available()];
 		// One read must return the whole entry, because the builder sizes its buffer from
 		// available() and does not loop.
-		assertEquals(ink.length, is.read(data));
-		assertArrayEquals(ink, data);
+		assertEquals("one read of ink/main, available() gave " + data.length,
+				ink.length, is.read(data));
+		assertArrayEquals("ink/main through the ink builder", ink, data);
 		in.close();
 	}
 
@@ -106,8 +154,8 @@
 		copy.close();
 
 		EoxmlReader result = EoxmlFactory.getReader(dst);
+		assertEntry(result, "ink/main", bytes(5000, 3));
 		assertEquals(8, result.getEntry("ink/main").getMethod());
-		assertArrayEquals(bytes(5000, 3), result.read("ink/main"));
 		assertEquals("plan", result.getDocumentInfo().get("Title"));
 		result.close();
 	}
@@ -129,13 +177,15 @@
 		// carried over.
 		eoxml.write("config", bytes(12, 7));
 		// deleteEntry returns true for a name that exists.
-		assertTrue(eoxml.deleteEntry("record/record.amr"));
+		assertTrue("deleteEntry did not find record/record.amr",
+				eoxml.deleteEntry("record/record.amr"));
 		eoxml.close();
 
-		assertFalse(temp.exists());
+		assertFalse("temp file still there after close, " + temp.length() + " bytes",
+				temp.exists());
 		EoxmlReader reader = EoxmlFactory.getReader(page);
-		assertArrayEquals(bytes(12, 7), reader.read("config"));
-		assertArrayEquals(bytes(100, 5), reader.read("ink/main"));
+		assertEntry(reader, "config", bytes(12, 7));
+		assertEntry(reader, "ink/main", bytes(100, 5));
 		assertNull(reader.getEntry("record/record.amr"));
 		reader.close();
 	}
